Every price, tax rate, tax amount, discount and total on an invoice response comes back as text. Any screen that shows a breakdown, checks that the parts add up, or formats currency has to parse those Strings itself, each in its own way and with its own idea of what a missing or malformed value means.

The invoice details should offer exact decimal readings of every amount and rate alongside the existing text. A value that is absent or not a number should read as clearly "no value", never as zero. The JSON keys and the existing String accessors must stay exactly as they are.

The header comment states the situation plainly. Prices, taxes, totals and the date arrive as Strings, so any arithmetic needs parsing first. Inside InvoiceDetails the only numeric field is Validity, a double. ItemPrice, ItemTaxAmount, ItemTotalAmount, the IGST, CGST and SGST rates with their Amount partners, TotalAmount, DiscPCT, DiscAmount, DiscTotalAmount, Rounding and FinalTotal are all private Strings. Lombok exposes them only through the generated String getters and setters. The class does nothing to turn them into numbers.

That is a gap in this model's own job. An invoice exists to be added up and shown. Every consumer that wants to show a tax breakdown, compare FinalTotal against the sum of its parts, or format a currency figure has to repeat the same parsing. Each copy makes its own choices about whitespace, empty strings, nulls and garbage. The model is the one place that knows which fields are amounts, so the parsing belongs here.

I cannot change the field types. The JSON arrives with string values, or at least the server is free to send them that way. Turning ItemPrice into a number would change what Gson accepts and would break the existing getItemPrice contract that callers elsewhere probably rely on. So the Strings stay, with their @SerializedName keys and Lombok getters untouched. Beside them I add read-only derived views: for each numeric String field X, a method getXValue that returns a BigDecimal. The Value suffix cannot collide with a Lombok-generated getter, because no field ends in Value. Gson only looks at fields, so new methods change nothing about deserialisation or the Serializable form.

BigDecimal is the right type, not double, even though Validity already uses a double. These are money and percentages. A double turns "0.10" into an inexact binary value, and summing three tax amounts can then drift off the printed figure. BigDecimal built from the text keeps exactly the digits the server sent, scale included. That matters when the result is compared or redisplayed. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import.

The next decision is what an unusable value reads as. Returning BigDecimal.ZERO would be convenient, but it would silently tell a caller that a missing DiscAmount and a real discount of zero are the same thing. For a total, it would make an absent FinalTotal look like a free invoice. So the views return null when the String is null, blank after trimming, or not a number BigDecimal can read. The caller then decides whether that counts as zero, an error, or a hidden row. This matches how the outer class already treats an absent InvoiceDetails key: the getter returns null.

All fifteen views share one private static helper, toAmount. It returns null for a null or whitespace-only argument. Otherwise it trims and hands the text to the BigDecimal String constructor, catching NumberFormatException and returning null. Trimming matters because a value such as " 499.00 " is plausible from a hand-maintained backend, and BigDecimal rejects surrounding spaces. I deliberately do not strip grouping commas or currency symbols. Guessing at locale formatting would mean inventing rules the server has never promised. A value like "1,200.00" therefore reads as null rather than as a number I made up.

Two examples show the difference. With ItemPrice of "499.00", today a caller has only the String "499.00" and must parse it. With the new view, getItemPriceValue returns a BigDecimal of 499.00 with scale 2, and getItemPrice still returns "499.00". With Rounding of "-0.40" and DiscAmount missing from the JSON, today getRounding gives "-0.40" and getDiscAmount gives null. Afterwards getRoundingValue gives -0.40, getDiscAmountValue gives null, and both String getters behave exactly as before. A value of "NA" in FinalTotal gives "NA" from getFinalTotal and null from getFinalTotalValue.

I do not add a parsed view for InvoiceDate. The class says nothing about its format, and picking a pattern would be a guess that could quietly mis-parse. The identity and address fields are plain text and stay that way. Validity already is a double. I also stop short of computed aggregates such as a summed tax total. Whether IGST and CGST plus SGST are exclusive, and how Rounding should combine with DiscTotalAmount, is a business rule the server owns. The model should report numbers faithfully, not reconcile them.

Several comments become false or incomplete once the views exist, so they need mending. The header comment's claim that arithmetic needs parsing first is no longer the whole story, and it should point at the decimal views while noting that the date stays text. The Validity comment says it "alone is ready for arithmetic", which will no longer be true. It should instead say that Validity is the only field Gson reads as a number, and describe how the String amounts are exposed. The IGST comment still correctly says all six are kept as text, and it gains a mention that they can be read as numbers. I also put short comments at the start of the item amounts and the discount and totals groups, so a reader scanning the fields knows a Value reading exists.

Nothing observable changes for existing callers. No field, key, getter, setter or default changes. isSuccess and setSuccess on the outer class are untouched. Validity still defaults to 0.0. Every pre-existing String getter returns the same object it does today. The only additions are new public methods plus a private static helper. The helper is static, so it adds no instance state, and being a method, it is never serialised.

A test should pin down the boundaries of toAmount through the public views. "499.00" should give 499.00 with its scale preserved. " 12.5 " should give 12.5. A negative "-0.40" should give -0.40. null, "" and "   " should each give null. Non-numeric text such as "NA", and comma-grouped text such as "1,200.00", should also give null. Alongside those cases, it should deserialise a sample JSON with Gson and assert that each String getter returns the raw text while the matching Value method returns the parsed number. That proves the keys and the text accessors are undisturbed.

@@ -2,13 +2,15 @@
  * Response to an invoice request: Gson reads IsSuccess and ErrorMessage at the top level and the
  * invoice under InvoiceDetails. Lombok generates the accessors except for IsSuccess, whose
  * hand-written pair is isSuccess and setSuccess. Prices, taxes, totals and the date arrive as
- * Strings, so any arithmetic needs parsing first.
+ * Strings. InvoiceDetails also offers exact BigDecimal views of the amounts and rates for
+ * arithmetic; the date stays text.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -70,11 +72,16 @@
         private String Standard;
         @SerializedName("Subjects")
         private String Subjects;
+        /**
+         * ItemPrice, ItemTaxAmount and ItemTotalAmount are kept as text; their Value accessors
+         * return the same figures as BigDecimal.
+         */
         @SerializedName("ItemPrice")
         private String ItemPrice;
         /**
-         * Validity is the only double among String fields, so it alone is ready for arithmetic and
-         * defaults to 0.0 when missing.
+         * Validity is the only field Gson reads as a number, and it defaults to 0.0 when missing.
+         * The String amounts and rates are read as numbers through the accessors named after the
+         * field with a Value suffix, which return null when the text is missing or not a number.
          */
         @SerializedName("Validity")
         private double Validity;
@@ -84,7 +91,7 @@
         private String ItemTotalAmount;
         /**
          * IGST, CGST and SGST each pair with a matching Amount field, and all six are kept as
-         * text.
+         * text. Each can also be read as a BigDecimal through its Value accessor.
          */
         @SerializedName("IGST")
         private String IGST;
@@ -100,6 +107,10 @@
         private String SGSTAmount;
         @SerializedName("TotalAmount")
         private String TotalAmount;
+        /**
+         * The discount, rounding and final total fields are kept as text; their Value accessors
+         * return the same figures as BigDecimal.
+         */
         @SerializedName("DiscPCT")
         private String DiscPCT;
         @SerializedName("DiscAmount")
@@ -110,6 +121,81 @@
         private String Rounding;
         @SerializedName("FinalTotal")
         private String FinalTotal;
+
+        public BigDecimal getItemPriceValue() {
+            return toAmount(ItemPrice);
+        }
+
+        public BigDecimal getItemTaxAmountValue() {
+            return toAmount(ItemTaxAmount);
+        }
+
+        public BigDecimal getItemTotalAmountValue() {
+            return toAmount(ItemTotalAmount);
+        }
+
+        public BigDecimal getIGSTValue() {
+            return toAmount(IGST);
+        }
+
+        public BigDecimal getIGSTAmountValue() {
+            return toAmount(IGSTAmount);
+        }
+
+        public BigDecimal getCGSTValue() {
+            return toAmount(CGST);
+        }
+
+        public BigDecimal getCGSTAmountValue() {
+            return toAmount(CGSTAmount);
+        }
+
+        public BigDecimal getSGSTValue() {
+            return toAmount(SGST);
+        }
+
+        public BigDecimal getSGSTAmountValue() {
+            return toAmount(SGSTAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(TotalAmount);
+        }
+
+        public BigDecimal getDiscPCTValue() {
+            return toAmount(DiscPCT);
+        }
+
+        public BigDecimal getDiscAmountValue() {
+            return toAmount(DiscAmount);
+        }
+
+        public BigDecimal getDiscTotalAmountValue() {
+            return toAmount(DiscTotalAmount);
+        }
+
+        public BigDecimal getRoundingValue() {
+            return toAmount(Rounding);
+        }
+
+        public BigDecimal getFinalTotalValue() {
+            return toAmount(FinalTotal);
+        }
+
+        /**
+         * Reads the text exactly as sent, after trimming surrounding whitespace. Missing, blank or
+         * non-numeric text gives null so that it is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
